The resume page repeats itself in two ways. The four experience lists (work, project, education, training) each carry their own copy of the date-range logic: the "至今" check, the start/end formatting and the swallowed exception. They can drift apart if one is fixed and the others are not. The section-reveal code also repeats the same two statements six times, and it tests the personal-strength field twice. I want one place that decides how a time range is shown and one place that reveals a section, with the page's output left exactly as it is today.

Today showResumeInfo does two jobs that both involve repetition. First it decides which section containers to show. For each of the five lists it checks CommonUtils.isListEmpty and, when the list has data, sets hasResumeContent to true and makes the matching llGourp container visible. The personal-strength check does the same for group two. Then it binds four BaseListAdapter instances. Each convert method contains a try block that checks the bean's getEndTimeString against "至今". It writes either the formatted start plus "\t-\t至今" or the formatted start and end joined by "\t-\t", and it prints any exception.

Those four try blocks differ only in the bean variable and the TextView they write to. The explanation of the behaviour sits as a comment in the work adapter only, so a reader of the project, education or training adapter has to work out that it is the same rule. If someone later changes the separator, or decides that a missing end should be shown differently, four places have to change together, and nothing in the code says so.

The personal-strength condition has a similar problem in a smaller form. The expression resumeDetailInfo != null && !CommonUtils.isEmpty(resumeDetailInfo.getPersonalStrength()) appears twice: once to reveal group two and once further down to set or hide tvPersonalAdvantage. A comment even points out the repetition. The two must agree, or the group could be shown with its text hidden, or the other way round.

For the date range, I want a single private method that takes the target TextView, the end string and the two formatting steps, and holds the branch and the try/catch. The awkward part is that the end time must not be formatted when the end string is "至今". Formatting may throw, and today the exception is caught around the whole setText. So I cannot format both values at the call site and pass finished strings. That would format the end even in the "至今" case, and an exception would escape the catch. I therefore pass the start and end formatting as java.util.concurrent.Callable lambdas that call DateUtil.formatYearMonth on the bean's getStartTime and getEndTime. Callable.call is allowed to throw Exception, which the helper's existing catch absorbs. The file already depends on Java 8 features, since it calls interface default methods through FindMineView.super, so lambdas are available. DateUtil.formatYearMonth probably returns text, given how its result is concatenated today, so Callable<String> is the natural type. That is worth confirming when the change compiles.

I considered the obvious alternative of overloading the helper per bean type, taking a ResumeExperienceInfo, a ResumeProjectInfo and so on. That moves the duplication into the helper instead of removing it. Another option is a common interface on the beans, but those classes live elsewhere and this change should not reach into them. Passing the end string plus two formatters keeps the helper independent of the bean classes.

Evaluation order matters, and I am keeping it. In the current code, the "至今" branch calls formatYearMonth on the start only. The other branch evaluates start then end, left to right in the concatenation, and calls setText only if both succeed. In the helper, the same branch calls start.call() alone, and the other branch evaluates start.call() + "\t-\t" + end.call(). That is still left to right, still inside the try, and still ahead of setText. So when formatting throws, tvTime keeps its previous text, exactly as now. The comment that explained this in the work adapter moves to the helper, where it now describes all four lists.

Here is an example. Take a work row whose getEndTimeString() is "至今", and suppose formatYearMonth turns the start time into some text S. Today the row shows S followed by "\t-\t至今", and getEndTime is never formatted. With the helper, the end Callable is never invoked, so the row again shows S + "\t-\t至今" and the end is untouched. Now take a project row whose getEndTimeString() is null. The null check fails, so the else branch runs today. It shows S + "\t-\t" + E, where E is the formatted end. The helper performs the same null check first and takes the same branch, producing the same S + "\t-\t" + E.

For the section containers, I add a small revealGroup method that sets hasResumeContent to true and makes the given LinearLayout visible. Each of the six conditions then reduces to one call. It stays a private method of the fragment. UserResumeCallback reads and writes hasResumeContent directly, and that field keeps its name, type and public visibility, so that caller is unaffected. The helper only ever shows a group and never hides one, which keeps the existing property that a group revealed once stays visible. I describe that in the helper's comment, and the comment above the list checks stays accurate.

I compute the personal-strength condition once into a local boolean, hasPersonalStrength, right after getResumeDetailInfo. The early block uses it to reveal group two, and the later block uses it to choose between setText and hiding tvPersonalAdvantage. The stale comment that said the test was repeated gets reworded to say the result is reused. Nothing between the two uses changes resumeDetailInfo, so reading the condition once cannot change what the later block decides.

Consider a second example of the grouping logic. A bean has a null ResumeDetailInfo, an empty education list and a non-empty work list. Today hasPersonalStrength would be false, group two stays as the layout had it, and group three is untouched. Group four becomes visible, hasResumeContent becomes true, and tvPersonalAdvantage is set to GONE later. After the change, hasPersonalStrength is false, revealGroup is called only for llGourpFour, and the later block sees the same false and hides the text. The visible state and the flag come out identical.

Ordering within showResumeInfo does not change. The reveal checks still run before the EventBus post, the want-list request is still made with the owner's userId afterwards, and the adapters are still bound in the same order. The null-bean path is not touched either.

The only new import is java.util.concurrent.Callable, which is in the standard library. No public name, layout id or resource reference changes. The adapters keep their layout ids and view ids, and every other FindMineView callback remains as it is.

A test should pin down the three outcomes of the date helper. With "至今", the start is formatted once, the end formatter is never invoked, and the text ends in "\t-\t至今". With null or any other end string, both are formatted in order and joined by "\t-\t". When either formatter throws, the TextView keeps its earlier text. For the grouping, a test could feed a bean with only some lists populated and check which llGourp containers are visible, that hasResumeContent matches, and that tvPersonalAdvantage is hidden exactly when the personal strength is empty or the detail is null.

@@ -61,6 +61,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.greenrobot.eventbus.EventBus;
 
 public class UserResumeInfoFragment extends BaseFragment implements FindMineView {
@@ -188,41 +189,34 @@
             showEmptyView();
         } else {
             ResumeDetailInfo resumeDetailInfo = resumeInfo.getResumeDetailInfo();
-            // A non-empty personal strength reveals group two; the same test is repeated further
-            // down to set or hide the text itself.
-            if (resumeDetailInfo != null && !CommonUtils.isEmpty(resumeDetailInfo.getPersonalStrength())) {
-                hasResumeContent = true;
-                llGourpTwo.setVisibility(View.VISIBLE);
+            // A non-empty personal strength reveals group two; the result is kept so the text
+            // itself is set or hidden further down from the same test.
+            boolean hasPersonalStrength = resumeDetailInfo != null && !CommonUtils.isEmpty(resumeDetailInfo.getPersonalStrength());
+            if (hasPersonalStrength) {
+                revealGroup(llGourpTwo);
             }
             // Each non-empty list reveals its own group. This method only ever makes groups
             // visible and never hides one, so a group made visible once stays visible on later
             // calls.
             if (!CommonUtils.isListEmpty(resumeInfo.getResumeEducations())) {
                 //教育
-                hasResumeContent = true;
-                llGourpThree.setVisibility(View.VISIBLE);
-
+                revealGroup(llGourpThree);
             }
             if (!CommonUtils.isListEmpty(resumeInfo.getResumeWorks())) {
                 //工作经历
-                hasResumeContent = true;
-                llGourpFour.setVisibility(View.VISIBLE);
-
+                revealGroup(llGourpFour);
             }
             if (!CommonUtils.isListEmpty(resumeInfo.getResumeProjects())) {
                 //项目经历
-                hasResumeContent = true;
-                llGourpFive.setVisibility(View.VISIBLE);
+                revealGroup(llGourpFive);
             }
             if (!CommonUtils.isListEmpty(resumeInfo.getResumeTrains())) {
                 //培训经历
-                hasResumeContent = true;
-                llGourpSix.setVisibility(View.VISIBLE);
+                revealGroup(llGourpSix);
             }
             if (!CommonUtils.isListEmpty(resumeInfo.getCredentialsList())) {
                 //资格证书
-                hasResumeContent = true;
-                llGourpSeven.setVisibility(View.VISIBLE);
+                revealGroup(llGourpSeven);
             }
 
             // Posts the whole bean to the default EventBus before any adapter is bound, so every
@@ -236,7 +230,7 @@
                     .subscribe(userResumeCallback);
             addSubscription(userResumeCallback);
             // 个人优势
-            if (resumeDetailInfo != null && !CommonUtils.isEmpty(resumeDetailInfo.getPersonalStrength())) {
+            if (hasPersonalStrength) {
                 tvPersonalAdvantage.setText(resumeDetailInfo.getPersonalStrength());
             } else {
                 tvPersonalAdvantage.setVisibility(View.GONE);
@@ -254,20 +248,9 @@
                     helper.setText(2131299581, workBean.getJobName());
                     // 格式化工作时间
                     TextView tvTime = helper.getView(2131299582);
-                    try {
-                        // An end string equal to "至今" prints the formatted start followed by
-                        // "\t-\t至今", and the end time is never formatted. Any other value,
-                        // including null, prints the formatted start and end joined by "\t-\t". If
-                        // formatting throws, the exception is printed and tvTime keeps the text it
-                        // already had.
-                        if (workBean.getEndTimeString() != null && workBean.getEndTimeString().equals("至今")) {
-                            tvTime.setText(DateUtil.formatYearMonth(workBean.getStartTime()) + "\t-\t至今");
-                        } else {
-                            tvTime.setText(DateUtil.formatYearMonth(workBean.getStartTime()) + "\t-\t" + DateUtil.formatYearMonth(workBean.getEndTime()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setTimeRange(tvTime, workBean.getEndTimeString(),
+                            () -> DateUtil.formatYearMonth(workBean.getStartTime()),
+                            () -> DateUtil.formatYearMonth(workBean.getEndTime()));
                     helper.setText(2131299580, workBean.getJobContent());
                 }
             });
@@ -290,15 +273,9 @@
                     helper.setText(2131299602, projectBean.getProjectUrl());
                     // 格式化日期范围
                     TextView tvTime = helper.getView(2131299601);
-                    try {
-                        if (projectBean.getEndTimeString() != null && projectBean.getEndTimeString().equals("至今")) {
-                            tvTime.setText(DateUtil.formatYearMonth(projectBean.getStartTime()) + "\t-\t至今");
-                        } else {
-                            tvTime.setText(DateUtil.formatYearMonth(projectBean.getStartTime()) + "\t-\t" + DateUtil.formatYearMonth(projectBean.getEndTime()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setTimeRange(tvTime, projectBean.getEndTimeString(),
+                            () -> DateUtil.formatYearMonth(projectBean.getStartTime()),
+                            () -> DateUtil.formatYearMonth(projectBean.getEndTime()));
                 }
             });
             // 教育经历
@@ -313,15 +290,9 @@
                     tvName.setText(educationBean.getSchoolName() + "\t-\t" + educationBean.getEducationName());
                     tvName1.setText(educationBean.getMajor());
                     //格式化日期范围
-                    try {
-                        if (educationBean.getEndTimeString() != null && educationBean.getEndTimeString().equals("至今")) {
-                            tvTime.setText(DateUtil.formatYearMonth(educationBean.getStartTime()) + "\t-\t至今");
-                        } else {
-                            tvTime.setText(DateUtil.formatYearMonth(educationBean.getStartTime()) + "\t-\t" + DateUtil.formatYearMonth(educationBean.getEndTime()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setTimeRange(tvTime, educationBean.getEndTimeString(),
+                            () -> DateUtil.formatYearMonth(educationBean.getStartTime()),
+                            () -> DateUtil.formatYearMonth(educationBean.getEndTime()));
 
 
                 }
@@ -337,15 +308,9 @@
                     helper.setText(2131299609, trainingBean.getTrainPosition());
                     // 格式化日期范围
                     TextView tvTime = helper.getView(2131299611);
-                    try {
-                        if (trainingBean.getEndTimeString() != null && trainingBean.getEndTimeString().equals("至今")) {
-                            tvTime.setText(DateUtil.formatYearMonth(trainingBean.getStartTime()) + "\t-\t至今");
-                        } else {
-                            tvTime.setText(DateUtil.formatYearMonth(trainingBean.getStartTime()) + "\t-\t" + DateUtil.formatYearMonth(trainingBean.getEndTime()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setTimeRange(tvTime, trainingBean.getEndTimeString(),
+                            () -> DateUtil.formatYearMonth(trainingBean.getStartTime()),
+                            () -> DateUtil.formatYearMonth(trainingBean.getEndTime()));
                 }
             });
             // 资格证书
@@ -368,6 +333,33 @@
         }
     }
 
+    /**
+     * Marks the resume as having content and makes the given section container visible. It never
+     * hides a group, so a group revealed once stays visible.
+     */
+    private void revealGroup(LinearLayout group) {
+        hasResumeContent = true;
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a date range into tvTime for every experience list. An end string equal to "至今"
+     * prints the formatted start followed by "\t-\t至今", and the end is never formatted. Any other
+     * value, including null, prints the formatted start and end joined by "\t-\t". If formatting
+     * throws, the exception is printed and tvTime keeps the text it already had.
+     */
+    private void setTimeRange(TextView tvTime, String endTimeString, Callable<String> start, Callable<String> end) {
+        try {
+            if (endTimeString != null && endTimeString.equals("至今")) {
+                tvTime.setText(start.call() + "\t-\t至今");
+            } else {
+                tvTime.setText(start.call() + "\t-\t" + end.call());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isLazyLoadEnabled() {
         // Returns false, turning off the base fragment's lazy-load behaviour for this page.
